The game-flow tests only check which scene kinds were ever queued, never in what order. `seen` is a sorted set, so a flow that showed the main menu before the logos, or the result before the knockout, would still pass. Three other paths have no coverage at all: turning down the quit question, a round the computer wins, and health that must only ever fall during a round. The blow-on-the-opponent tap is also written out twice. The tests should pin the order of the flows they drive, cover those missing paths, and share the strike step.

Today `frames` advances one frame and then does `seen.addAll(kinds())`. Because `seen` is a `TreeSet<Integer>`, every kind that was ever queued ends up in numeric order and the order of arrival is lost. The flow assertions in the class, from the fresh start to the free battle, are `seen.containsAll(List.of(...))` or `kinds().contains(...)` checks, which only ask whether each kind showed up. A regression that put the title before the logos, or the result before the knockout, would pass all of them. The fresh-start test checks the first three frames one by one with `assertEquals(List.of(...), kinds())`, but after that it too only checks membership.

I want to keep `seen` as it is. Its `toString()` is the failure message in many assertions, and the sorted form reads well there. Next to it I add an `order` list that records each kind the first time it is queued. In `frames`, the `addAll` becomes a loop that calls `seen.add(kind)` and appends to `order` only when that returns true. Kinds queued in the same frame go into `order` in queue order, since `kinds()` walks the cells from the head's `nextSibling` onward.

On top of that goes a helper, `assertSeenInOrder(Integer... kinds)`. It looks up each kind's index in `order`, fails with the whole list in the message if the kind is missing, and fails if the index is not strictly greater than the previous kind's index. The comparison is strict because distinct kinds always sit at distinct positions. Take the fresh start as an example. After the first three frames, `seen` prints as [676, 682, 683, 684], while `order` is [682, 676, 683, 684]. So `assertSeenInOrder(682, 683, 684, ...)` passes, and it would fail if 683 had ever come before 682. The sorted set could never tell those two cases apart.

I use the helper only where the order follows from what the tests already drive, so I am not guessing a sequence. The fresh-start comment says "logos, data check, title, main menu", so the run goes 682, 683, 684, then a logo (687), then the title (693), then the main menu (264). In `toTheRound`, the loop stops on the first frame that queues 729, so 729 is the last kind of the round's setup. I order 713, 718, 720, 721, 728 before it. I leave 2 and 19 out, because they may arrive in the same frame as 729, and then their relative order is queue order, which I do not want to pin.

In the free-battle editor, 1024 is reached before the slot tap and the comment says "slot 3 lifts (1027) and slides (1028)" before the card waits (1036), so I assert those four in order. I leave 1029 and 35 as plain membership checks. At the end of that test, the list (1048), the entry (1051), the opponent's fighter (1019) and the round (729) come in the order the test taps through them. In the story battle, the knockout 735 comes after the round 729, and the result 204 comes after the knockout.

The strike tap appears twice. In the story battle and in the versus test, the loop body reads `SceneRenderer.units[1].payload`, taps 40 units above its feet and runs five frames. I pull that into `strike()` so both loops use one definition. The versus loop becomes a single line, and its condition, bound and final assertions stay exactly as they are. While the story battle strikes, I also check that side 1's health never rises from one blow to the next. That adds a check and removes none.

`theComputersBlowsTakeThePlayersHealthDown` now jumps 600 frames and checks only the end state. A health that dropped and then bounced back up would still pass as long as it ended below 100. I run the same 600 frames one at a time and assert that `health[0]` never goes above the value from the frame before. The failure message carries the frame index and both values. The two existing assertions stay at the end.

`toTheRound` gets one more check: both sides' health is 100 on the frame the round appears. The versus test's loop condition `health[1] == 100` already relies on that, and the "less than 100" checks only mean something if the round starts full. The health values are statics on `SceneRenderer`, so a round that failed to reset them would pass silently today.

The quit test only follows the yes branch, `tap(120, 245)` on the question (286). There should be a way to decline. I add a test that asks the question, taps the other button, which is probably the mirrored position at 360, 245, and expects the menu back. It then asks again and dismisses with back, the same way back leaves the help pages (360 to 353) in the menu test. After 30 more frames the activity must not be finishing, the game state must still be visible, and the title loader in layer 1 must be the same object with its entries intact. I also check that the head cell is still there. These are the counterparts of the quit test's `assertNull`s. `assertSame` and `assertNotNull` need imports; nothing else does.

The other missing case is the round the player loses. The story battle test shows only a knockout won by side 0 with `playerWon` true. I add a test that goes to the round and never taps. It runs up to 6000 frames, one at a time, until the knockout 735 is seen. Side 1 must still be at 100, since nobody struck it, and side 0 must be lower. Then it runs up to 2000 frames for the result 204, asserts 729, 735, 204 in order, and asserts `playerWon` is false. Since `playerWon` is a static that the story test sets to true, this also checks that the game writes it for a loss and does not just leave it alone.

I considered asserting the full first-seen sequence of each flow with `assertEquals(List.of(...), order)`. That would tie the tests to every transition kind and every fade (831, 832), and every timing change in the queue would break them. Relative order of the milestones is what the flows promise. I also considered making `seen` a `LinkedHashSet`. But every `seen.toString()` message would then change from a sorted list to a long arrival list, and the sorted one is easier to scan when a `containsAll` fails, so the separate list is the better fit.

Edge cases: `order.indexOf` returns -1 for a kind that never came, and the helper reports that separately, so a missing kind is never mistaken for a misordered one. The lose test caps its wait at 6000 frames. Each frame idles the looper for 33 ms of simulated time, which is cheap because no peer is paired and `frames` only parks when `peer` is set. `frames` already stops once the activity is finishing, so none of the new loops can spin on a dead scene.

Nothing outside the test class changes. The helpers are private, every existing assertion stays, and the new checks only narrow what counts as passing. What the new tests pin down is this: the flows run in their stated order, the quit question can be refused both ways, a player who never strikes loses with `playerWon` false, and health only ever falls within a round.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
 	private SceneRenderer scene;
 	private final FakeGl gpu = new FakeGl();
 	private final Set<Integer> seen = new TreeSet<>();
+	/** The kinds in the order they were first queued (the same frame's kinds in queue order). */
+	private final List<Integer> order = new ArrayList<>();
 	private BluetoothPeer peer;
 
 	@Before
@@ -104,7 +108,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 			// once paired, the IO thread and the other phone run in real time
 			if (peer != null) LockSupport.parkNanos(10_000_000L);
-			seen.addAll(kinds());
+			for (int kind : kinds()) {
+				if (seen.add(kind)) order.add(kind);
+			}
 		}
 	}
 
@@ -147,6 +153,24 @@
 		tap(240, 160);
 	}
 
+	/** Asserts that each kind was first queued after the one before it. */
+	private void assertSeenInOrder(Integer... kinds) {
+		int last = -1;
+		for (int kind : kinds) {
+			int at = order.indexOf(kind);
+			assertTrue(kind + " not in " + order, at >= 0);
+			assertTrue(kind + " out of order in " + order, at > last);
+			last = at;
+		}
+	}
+
+	/** Taps on side 1's fighter a little above its feet, the player's blow, and lets it land. */
+	private void strike() {
+		UnitState opponent = SceneRenderer.units[1].payload;
+		tap(opponent.posX >> 16, (opponent.posY >> 16) - 40);
+		frames(5);
+	}
+
 	@Test
 	public void freshStartRunsTheQueueFrom682ToTheMainMenu() {
 		File save = new File(activity.getFilesDir(), "save.bin");
@@ -161,6 +185,7 @@
 		tapUntil(264);
 		// logos, data check, title, main menu
 		assertTrue(seen.toString(), seen.containsAll(List.of(687, 688, 689, 690, 54, 60, 82, 86, 80, 81, 693, 699, 702, 260, 262)));
+		assertSeenInOrder(682, 683, 684, 687, 693, 264);
 	}
 
 	@Test
@@ -181,6 +206,28 @@
 		assertNull(scene.auxTable);
 		assertNull(scene.textLayers);
 		assertNull(scene.cells[0]);
+	}
+
+	@Test
+	public void theQuitQuestionCanBeTurnedDownAndTheMenuStays() {
+		tapUntil(264);
+		PacLoader title = scene.layers[1];
+		// the question's other button says no
+		back();
+		reach(286);
+		tap(360, 245);
+		reach(264);
+		// and so does a second back on the question
+		back();
+		reach(286);
+		back();
+		reach(264);
+		frames(30);
+		assertFalse(activity.isFinishing());
+		assertTrue(view.gameState.visible);
+		assertSame(title, scene.layers[1]);
+		assertFalse(title.entries.isEmpty());
+		assertNotNull(scene.cells[0]);
 	}
 
 	@Test
@@ -228,20 +275,43 @@
 		// the fighters stand ready (864); taps on the opponent are the player's blows, until one
 		// empties side 1's health: a knockout, side 0 wins and the result follows
 		frames(60);
+		int health = SceneRenderer.health[1];
 		for (int i = 0; i < 300 && !seen.contains(735); i++) {
-			UnitState opponent = SceneRenderer.units[1].payload;
-			tap(opponent.posX >> 16, (opponent.posY >> 16) - 40);
-			frames(5);
+			strike();
+			// a blow only ever takes health away
+			assertTrue(SceneRenderer.health[1] + " after " + health, SceneRenderer.health[1] <= health);
+			health = SceneRenderer.health[1];
 		}
 		for (int i = 0; i < 2000 && !kinds().contains(204); i++) frames(1);
 		assertTrue(seen.toString(), seen.containsAll(List.of(735, 740, 742, 745, 749, 204)));
+		assertSeenInOrder(729, 735, 204);
 		assertTrue(SceneRenderer.playerWon);
+	}
+
+	@Test
+	public void aPlayerWhoNeverStrikesIsKnockedOutAndLoses() {
+		toTheRound();
+		// no taps: only the computer's blows land, until side 0 is knocked out and the result follows
+		for (int i = 0; i < 6000 && !seen.contains(735); i++) frames(1);
+		assertTrue(seen.toString(), seen.contains(735));
+		assertEquals(100, SceneRenderer.health[1]);
+		assertTrue(SceneRenderer.health[0] < SceneRenderer.health[1]);
+		for (int i = 0; i < 2000 && !kinds().contains(204); i++) frames(1);
+		assertTrue(seen.toString(), kinds().contains(204));
+		assertSeenInOrder(729, 735, 204);
+		assertFalse(SceneRenderer.playerWon);
 	}
 
 	@Test
 	public void theComputersBlowsTakeThePlayersHealthDown() {
 		toTheRound();
-		frames(600);
+		// frame by frame, the player's health only ever falls
+		int health = SceneRenderer.health[0];
+		for (int i = 0; i < 600; i++) {
+			frames(1);
+			assertTrue(i + ": " + SceneRenderer.health[0] + " after " + health, SceneRenderer.health[0] <= health);
+			health = SceneRenderer.health[0];
+		}
 		assertTrue(SceneRenderer.health[0] < 100);
 		assertEquals(100, SceneRenderer.health[1]);
 	}
@@ -296,11 +366,7 @@
 		// a tap on the opponent is this side's input in the next turn packet (phase 3); the other
 		// phone mirrors this one, so its packet carries the same input for its side: each phone
 		// plays both sides from the two packets, both fighters strike and lose the same health
-		for (int i = 0; i < 100 && SceneRenderer.health[1] == 100; i++) {
-			UnitState opponent = SceneRenderer.units[1].payload;
-			tap(opponent.posX >> 16, (opponent.posY >> 16) - 40);
-			frames(5);
-		}
+		for (int i = 0; i < 100 && SceneRenderer.health[1] == 100; i++) strike();
 		frames(30);
 		assertTrue(SceneRenderer.health[1] < 100);
 		assertEquals(SceneRenderer.health[1], SceneRenderer.health[0]);
@@ -326,6 +392,10 @@
 		tap(240, 160);
 		for (int i = 0; i < 1000 && !kinds().contains(729); i++) frames(1);
 		assertTrue(seen.toString(), seen.containsAll(List.of(713, 718, 720, 721, 728, 729, 2, 19)));
+		assertSeenInOrder(713, 718, 720, 721, 728, 729);
+		// the round opens with both fighters at full health
+		assertEquals(100, SceneRenderer.health[0]);
+		assertEquals(100, SceneRenderer.health[1]);
 		// the stage strips repeat every 15 * 32 pixels; the view sits between the fighters
 		assertEquals(480, SceneRenderer.tileStep);
 		assertEquals(SceneRenderer.tileStep * 4 << 16, SceneRenderer.originX);
@@ -344,6 +414,7 @@
 		reach(1036);
 		assertTrue(seen.toString(), seen.containsAll(List.of(1027, 1028, 1029, 35)));
 		assertEquals("card000", scene.layers[14].pacName);
+		assertSeenInOrder(1024, 1027, 1028, 1036);
 		// the upper arrow steps through the cards (card 0 is the only one the save has) and back
 		// to 1035; a tap on the card keeps it
 		tap(240, 40);
@@ -372,6 +443,7 @@
 		tap(426, 310);
 		for (int i = 0; i < 1200 && !kinds().contains(729); i++) frames(1);
 		assertTrue(seen.toString(), seen.containsAll(List.of(1042, 1046, 1049, 1052, 1082, 1006, 713, 720, 721, 729)));
+		assertSeenInOrder(1048, 1051, 1019, 729);
 	}
 
 	@Test
